The execution info of a triggered order can only be read as text. Its own comments tell every caller to convert amount and price to numbers and to guard against missing, empty or non-numeric values, and the order type has the same gap. A screen that wants to calculate with an order repeats that work or fails on a bad value. Make amount, price and type readable as numbers, with a predictable answer when the text is unusable, and also offer the total value of the order. Existing text getters must return exactly what they return today.

The class is a Gson target in which every field is a string, amount and price included. The header says outright that callers must convert numbers themselves, and the comment above `mEntrustAmount` adds that this conversion fails on null, empty or non-numeric text and needs a guard at the caller. So the class knows about a hazard in its own data and passes it on to whoever reads it. `getEntrustAmount`, `getEntrustPrice` and `getEntrustType` simply return the stored string.

One caller already shows the effect. `TriggeredWTInfo` checks that the type is not empty and then hands it to `Integer.parseInt`. That covers a missing or empty type, but a type such as "B" still throws a `NumberFormatException` while the view is being filled. The same class puts price and amount into a display string as text, so nothing goes wrong there, but any step from showing an order to calculating with it would need two more guarded conversions.

I want the conversion to live next to the data, as additional accessors and not as changed field types. Declaring `mEntrustAmount` as a number would look shorter, but then one badly formed value could make Gson reject the whole object, and the remark and order number would be lost with it. It would also break callers that use the string getters, and could alter how the text looks on screen. Keeping the strings as the stored form and deriving numbers on request avoids all of that.

For amount and price I choose `BigDecimal` over `double`. These are order quantities and money, and the text is already decimal, so an exact decimal type carries it over without rounding. With price "12.50" and amount "300" the present getters return those two strings and leave the rest to the caller. The new accessors give 12.50 and 300, and the total comes out as 3750.00, keeping the two decimals of the price.

When the text is unusable, the decimal accessors return null. Zero would be the tempting alternative because callers could skip a check, but a zero amount is a statement about the order, while an unreadable amount is the absence of one. With amount "--" and price "12.50", `getEntrustAmount` still returns "--", a direct `new BigDecimal("--")` in a caller would throw, and the new amount accessor returns null. The total is then null as well, because a product with an unknown factor is unknown.

The type is different. It is a code that gets compared or switched on, and the existing caller holds it in an int. For that reason its accessor returns an int and lets the caller name the value that stands for "no usable type". I do not want to pick a constant such as -1 here, since I cannot tell from the type text alone which codes are in use. Type "1" gives 1 whatever default is passed; type "B" or a missing type gives the caller's default.

I parse the type with `Integer.parseInt` and do not route it through the decimal helper. That way every string the current caller converts successfully yields the same number if the caller later moves over, and something like "1.5" is not quietly cut down to 1 but counts as unusable. Surrounding spaces are trimmed in both conversions. That accepts slightly more than a bare parse does, and I think it is right for text that comes from outside.

Amount and price share one small private helper, so the rule for what counts as a number exists once. It handles null first, because trimming null would fail, and leaves empty and blank text to the `NumberFormatException` branch, which ends in the same null. A grouped figure such as "1,000" is also rejected. I prefer that to stripping commas, because a comma could be a decimal mark and a guess would be wrong by a large factor.

The total is a plain product of price and amount. If an order carries a price of "0", the total is zero, and I say so in the comment instead of hiding it as null, since the text is a valid number. Whether such orders occur is probably a question of order type, and the screen that knows the type is the better place to decide how to present them. No fee or currency enters into it either.

I leave date and time as text. Combining them into one instant would mean assuming a layout for both strings, and a wrong assumption would produce believable but false times. On the JSON side nothing moves: I add methods only, no fields, and Gson binds fields, so the same keys are read and written. The header and the comment on amount and price do have to change, because telling callers to do the conversion themselves would no longer be accurate.

A test should pin down the product of "12.50" and "300" by value and scale, then null for amount and price when the text is null, empty, blank, "--" or "1,000", and a null total when only one of the two is usable. For the type it should cover "1", " 1 ", "B", "1.5" and null with a recognisable default such as -99. Finally it should check that the string getters still return their text untouched, including " 300 " with its spaces, since display code relies on them.

@@ -1,19 +1,23 @@
 /*
  * Gson target for the execinfo JSON text of a Condition, built by DataParse.parseExecInfoJson.
  * Keys use snake_case names bound through SerializedName, and every field is a string, including
- * amount, price, date and time, so callers must convert numbers themselves. Any key missing from
- * the JSON leaves its getter returning null.
+ * amount, price, date and time. The plain getters hand back that text as received; amount, price
+ * and type can also be read as numbers, and the order value is derived from amount and price. Any
+ * key missing from the JSON leaves its plain getter returning null.
  */
 package com.evtanix.android.weituo.conditionorder.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ExecInfoBean {
     @SerializedName("confirm_flag")
     private String mConfirmFlag;
     /**
-     * Amount and price arrive as text, so converting them to numbers fails on null, empty or
-     * non-numeric strings and needs a guard at the caller.
+     * Amount and price arrive as text that may be null, empty or non-numeric. To calculate with
+     * them use {@link #getEntrustAmountValue()} and {@link #getEntrustPriceValue()}, which return
+     * null where the text is not a number.
      */
     @SerializedName("entrust_amount")
     private String mEntrustAmount;
@@ -52,6 +56,15 @@
         this.mEntrustAmount = mEntrustAmount;
     }
 
+    /**
+     * Amount as a number, for calculating and comparing.
+     *
+     * @return the amount, or null if the text is missing, blank or not a decimal number
+     */
+    public BigDecimal getEntrustAmountValue() {
+        return toDecimal(mEntrustAmount);
+    }
+
     public String getEntrustDate() {
         return mEntrustDate;
     }
@@ -74,6 +87,29 @@
 
     public void setEntrustPrice(String mEntrustPrice) {
         this.mEntrustPrice = mEntrustPrice;
+    }
+
+    /**
+     * Price as a number, for calculating and comparing.
+     *
+     * @return the price, or null if the text is missing, blank or not a decimal number
+     */
+    public BigDecimal getEntrustPriceValue() {
+        return toDecimal(mEntrustPrice);
+    }
+
+    /**
+     * Total value of the order, price times amount, without fees. A price of zero gives zero.
+     *
+     * @return the exact product, or null if either price or amount is not usable as a number
+     */
+    public BigDecimal getEntrustTotalValue() {
+        BigDecimal price = getEntrustPriceValue();
+        BigDecimal amount = getEntrustAmountValue();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
     }
 
     public String getEntrustStatus() {
@@ -100,6 +136,22 @@
         this.mEntrustType = mEntrustType;
     }
 
+    /**
+     * Type as an integer code.
+     *
+     * @param defaultCode returned if the text is missing, blank or not an integer
+     */
+    public int getEntrustTypeCode(int defaultCode) {
+        if (mEntrustType == null) {
+            return defaultCode;
+        }
+        try {
+            return Integer.parseInt(mEntrustType.trim());
+        } catch (NumberFormatException e) {
+            return defaultCode;
+        }
+    }
+
     public void setRemark(String mRemark) {
         this.mRemark = mRemark;
     }
@@ -107,4 +159,18 @@
     public String getRemark() {
         return mRemark;
     }
+
+    /**
+     * Grouped figures such as "1,000" count as unusable, since the comma could be a decimal mark.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
